The Canny pipeline can only read a frame's luminance as one tightly packed block: the first width×height bytes from the buffer's position. Real camera planes often pad each row past the image width, some formats interleave luminance with chroma, and callers sometimes want to process only a window of a larger frame. Today such frames are silently misread, producing sheared images and false edges. Callers should be able to call `canny` with an explicit row stride, pixel stride and window origin. The existing three-argument call must keep reading, failing and returning exactly as it does now.

Right now `canny` starts with `yuvBuffer.get(yuv)`, where `yuv` is a `byte[]` of `_width*_height`. So it takes the next width×height bytes from the buffer's position and treats them as rows laid end to end. Then it rewinds the buffer and copies the array into `inAlloc`. That is correct only when the plane has no row padding, one byte per pixel, and the image starts at the buffer's position. The class comment says the same: "the first width×height bytes of a YUV frame, one byte per pixel".

Camera luminance planes commonly break the first assumption. Take a 640×480 frame whose rows are 672 bytes apart. The current code puts bytes 640 to 1279 into image row 1. Bytes 640 to 671 are padding at the end of frame row 0, and the rest is the start of frame row 1. Each later row is 32 bytes further out of step, so the picture shears, and the padding bytes form a band of fake columns. The Gaussian and Sobel stages will find strong vertical gradients along that band, and hysteresis will report edges that do not exist in the scene. Nothing fails loudly. The count just comes out wrong.

The other two assumptions fail in similar ways. Packed formats that interleave luminance with chroma put useful bytes at every second position. With a pixel stride of 2, the current read mixes chroma into the image. A caller who wants to run the detector on a crop of a larger frame has no way to say where the crop starts, short of copying it into a fresh buffer first. That copy is exactly the row-by-row gather this class could do itself.

I want one entry point that describes the source layout explicitly. It takes the row stride in bytes, the pixel stride in bytes, and the window's left and top in pixels. The window size stays `_width` × `_height`, because every allocation and launch window is built for that size in `init`. Offset and strides only say where those pixels come from. The existing `canny(ByteBuffer, int, int)` becomes a thin call into the new one with row stride `_width`, pixel stride 1 and origin (0, 0). The whole pipeline body then lives in one place instead of being duplicated.

The gathering goes into a private helper that fills `yuv`. It does all of its validation before the first byte is read. A pixel stride below 1 and a negative origin are argument errors. The row stride must be at least as long as a window row inside the frame. Counting from the start of a frame row to just past the window's last pixel, that length is `(left + _width - 1) * pixelStride + 1`, and a shorter stride would make window rows overlap. These three cases throw `IllegalArgumentException` with the offending numbers in the message.

The buffer-length check has to match today's behaviour exactly for the default layout. I measure the end of the window from the buffer's current position as `top*rowStride + (_height-1)*rowStride + rowSpan`. If that exceeds `remaining()`, I throw `BufferUnderflowException`, which is the same type the bulk `get` throws now. The last row only has to reach the window's last pixel, not a full stride past it. Camera planes often omit the padding on their final row, so demanding a full stride there would reject valid frames.

For the default layout, row stride `_width`, pixel stride 1 and origin 0, the row span is `_width` and the required length is `(_height-1)*_width + _width = _width*_height`. That is exactly the current requirement. The existing test builds an 8×8 op and passes 63 bytes. The check computes 7*8 + 8 = 64, which is more than 63, so it throws `BufferUnderflowException` before touching the position, as the bulk `get` does today.

Reading has three paths. When the pixel stride is 1 and the row stride equals `_width`, the window is one contiguous run. Here `left` must be 0, because the stride check forces `left + _width <= _width`. I position at `start + top*rowStride` and do the same single bulk `get(yuv)` as before, so the common case costs nothing extra. When only the rows are padded, I position at each row start and use `get(yuv, y*_width, _width)`, which is still a bulk copy per row on direct buffers. Only a pixel stride above 1 falls back to absolute per-byte `get(index)`. That path is slower, but those layouts cannot be read any other way without an intermediate copy.

Index arithmetic is done in `long` wherever a product of stride and row count appears. `top*rowStride` or `(_height-1)*rowStride` can exceed `int` for an absurd argument, and the bounds check should reject such input rather than wrap around and accept it. Once the check passes, every offset is at most the buffer's limit, so narrowing back to `int` for `position` and `get` is safe. `left * pixelStride` is bounded by the row span, which is itself no larger than `rowStride`, so it fits too.

Position handling after the read stays as it is. `canny` still calls `rewind()` on the buffer right after gathering, so callers see position 0 afterwards, just as today. I considered restoring the caller's original position instead. That would change observable behaviour for anyone passing a buffer with a non-zero position, and nobody asked for that, so the rewind stays. The offsets in the new layout are measured from the position at entry, which is consistent with "the first width×height bytes from the position" in the default case.

Edge coordinates returned by `getEdgesX` and `getEdgesY` stay relative to the window. The scripts only ever see the packed `inAlloc`, so that is what they can report. A caller working in frame coordinates adds `left` and `top` themselves. I will state that in the getter's comment rather than add shifted copies, which would mean two more arrays to keep in sync across `resize`. The class header, the `canny` comment and the comments on `yuv` also need rewording so they no longer claim the input is always the first width×height bytes.

Two worked examples show the effect. Take the 640×480 plane with row stride 672, called as `canny(buf, 672, 1, 0, 0, lo, hi)`. The required length is 479*672 + 640 = 322528 bytes. Rows are read from offsets 0, 672, 1344 and so on, and `inAlloc` receives the unsheared image with no padding band. Now take a 320-pixel-wide window from a packed two-bytes-per-pixel frame with row stride 640 and pixel stride 2. The row span is 319*2 + 1 = 639, which is within 640, and each pixel comes from every second byte, so the chroma bytes never reach the Gaussian stage.

A test should pin down several things. The three-argument call still throws `BufferUnderflowException` on 8*8-1 bytes. A padded plane gives the same edge count and coordinates as the same image packed tightly. A window at a non-zero origin gives window-relative coordinates. A pixel stride of 2 over an interleaved copy matches the packed result. A stride shorter than the row span, or a negative origin, throws `IllegalArgumentException`. It is also worth checking that a last row without padding is accepted.

The only new import is `java.nio.BufferUnderflowException`, which the helper throws for a buffer too short for the window. `Buffer` is already imported and cast as in the existing code, so the same `((Buffer) src).position(...)` pattern applies for positioning.

@@ -1,6 +1,10 @@
 /*
- * Runs a Canny edge detector with a chain of RenderScript kernels over the first width×height
- * bytes of a YUV frame, one byte per pixel. The chain is a separable 5-tap Gaussian (5x1 then
+ * Runs a Canny edge detector with a chain of RenderScript kernels over a width×height window of a
+ * frame's luminance plane. By default that window is the first width×height bytes of a YUV frame,
+ * one byte per pixel; a row stride, pixel stride and window origin can be given instead, for
+ * planes with padded rows, luminance interleaved with other bytes, or crops of a larger frame. The
+ * window is packed into one byte per pixel before the first kernel. The chain is a separable
+ * 5-tap Gaussian (5x1 then
  * 1x5), Sobel gradients, non-maximum suppression and hysteresis. init builds every allocation,
  * binds each script's globals to the previous stage's allocation and prepares launch windows for
  * the interior and the four one-pixel borders. canny drives the stages in that order, copies
@@ -18,6 +22,7 @@
 import android.util.Log;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -75,6 +80,10 @@
     private int[] edgeMap;
     private float[] gradX;
     private float[] gradY;
+    /**
+     * The window packed row after row, one byte per pixel, whatever layout it was read from; this
+     * is what inAlloc receives.
+     */
     private byte[] yuv;
 
     private static final String TAG = "RenderscriptImageOp";
@@ -188,6 +197,7 @@
         gradX = new float[_width*_height];
         gradY = new float[_width*_height];
 
+        // Sized for the window only; strides and origin decide where its bytes come from.
         yuv = new byte[_width*_height];
 
         // These are direct, native-order buffers with 4 bytes per element, so code reading the raw
@@ -210,15 +220,33 @@
     { return gyBuffer; }
 
     /**
-     * yuvBuffer needs at least width*height bytes remaining, and only that many are read. thresLow
-     * feeds both the Sobel and hysteresis scripts, thresHigh only hysteresis. The result is the
-     * edge count read back from ecAlloc.
+     * yuvBuffer needs at least width*height bytes remaining, and only that many are read, as one
+     * tightly packed plane starting at the buffer's position. thresLow feeds both the Sobel and
+     * hysteresis scripts, thresHigh only hysteresis. The result is the edge count read back from
+     * ecAlloc.
      */
     public int canny(ByteBuffer yuvBuffer, int thresLow, int thresHigh)
     {
+        return canny(yuvBuffer, _width, 1, 0, 0, thresLow, thresHigh);
+    }
+
+    /**
+     * Same as the three-argument canny, but reads the width×height window whose top-left pixel is
+     * (left, top) in a frame whose rows start rowStride bytes apart and whose pixels in a row are
+     * pixelStride bytes apart, counted from the buffer's current position. rowStride _width,
+     * pixelStride 1 and origin (0, 0) read exactly what the three-argument call reads.
+     * pixelStride must be at least 1, left and top must not be negative, and rowStride must hold
+     * a whole window row, or IllegalArgumentException is thrown. The buffer needs bytes up to the
+     * window's last pixel, not a full stride past the last row, or BufferUnderflowException is
+     * thrown; both checks happen before anything is read. The buffer is rewound afterwards, and
+     * edge coordinates are relative to the window.
+     */
+    public int canny(ByteBuffer yuvBuffer, int rowStride, int pixelStride, int left, int top,
+                     int thresLow, int thresHigh)
+    {
         long timeB4 = SystemClock.uptimeMillis(), timeAfter;
 
-        yuvBuffer.get(yuv);
+        readLuma(yuvBuffer, rowStride, pixelStride, left, top);
         ((Buffer) yuvBuffer).rewind();
         inAlloc.copyFrom(yuv);
         timeAfter = SystemClock.uptimeMillis();
@@ -294,7 +322,55 @@
     }
 
     /**
+     * Gathers the window into yuv, packed as width*height bytes. A contiguous window takes one
+     * bulk get, a window with padded rows a get per row, and only a pixel stride above 1 falls
+     * back to reading byte by byte. Everything is checked before the first read, so a bad layout
+     * leaves the buffer's position where it was.
+     */
+    private void readLuma(ByteBuffer src, int rowStride, int pixelStride, int left, int top)
+    {
+        if (pixelStride < 1)
+            throw new IllegalArgumentException("pixelStride must be at least 1, got " + pixelStride);
+        if (left < 0 || top < 0)
+            throw new IllegalArgumentException("window origin (" + left + ", " + top
+                    + ") must not be negative");
+        // Bytes from the start of a frame row to just past the window's last pixel in it.
+        long rowSpan = (long) (left + _width - 1) * pixelStride + 1;
+        if (rowStride < rowSpan)
+            throw new IllegalArgumentException("rowStride " + rowStride
+                    + " is shorter than a window row, which needs " + rowSpan + " bytes");
+
+        int start = src.position();
+        long firstRow = (long) top * rowStride;
+        // The last row only has to reach the window's last pixel, not a full stride, since
+        // camera planes often leave the padding off their final row.
+        long end = firstRow + (long) (_height - 1) * rowStride + rowSpan;
+        if (end > src.remaining())
+            throw new BufferUnderflowException();
+
+        if (pixelStride == 1 && rowStride == _width) {
+            // Rows touch and left is 0 here, so the window is one contiguous run.
+            ((Buffer) src).position(start + (int) firstRow);
+            src.get(yuv);
+            return;
+        }
+        for (int y = 0; y < _height; y++) {
+            int rowStart = start + (int) (firstRow + (long) y * rowStride) + left * pixelStride;
+            if (pixelStride == 1) {
+                ((Buffer) src).position(rowStart);
+                src.get(yuv, y * _width, _width);
+            } else {
+                int dst = y * _width;
+                for (int x = 0; x < _width; x++)
+                    yuv[dst + x] = src.get(rowStart + x * pixelStride);
+            }
+        }
+    }
+
+    /**
      * Returns the internal array itself; the next canny overwrites it, and resize replaces it.
+     * Coordinates are relative to the window read, not to the whole frame, so add left and top
+     * to map them back when a window origin was given.
      */
     public int[] getEdgesX() // this may help get X,Y edge coordinates
     { return ex; }
